The weather card on the search screen uses only the first condition in the weather response. When the response lists light rain and mist together, the card says only "light rain". If that first condition has no id, the card also loses its icon, even when a later condition could supply one. A response with no temperature and no conditions still produces an empty card.

The card should name all reported conditions in their reported order, without repeats and punctuated for the device language. It should show an icon whenever any condition provides one, and not appear at all when there is nothing to show.

The mapping step in provideActionCard takes weatherResponse.weather, calls firstOrNull() on it and builds the card's name and icon from that single condition. The response type carries a list, so several conditions can arrive at once, and everything after the first is silently dropped. Someone who looks at the card in rain and mist learns about one of them only.

The icon suffers from the same choice. iconRes is looked up only when the first condition has an id, so a first condition without an id leaves the card with no icon. A second condition that has both an id and an icon code is never considered.

The third gap follows from how tolerant the mapping is. temperature stays null when main or temp is missing, the name falls back to an empty string through orEmpty(), and iconRes can be null. If all three happen together, the code still constructs an ActionCard.Weather, and the search screen receives a card with nothing on it.

I want the mapping to read the whole list. The descriptions go through a small helper, joinDescriptions, which keeps the reported order, leaves out blank descriptions and drops a description that repeats an earlier one in any letter case. Keeping the order matters because the first condition is the one the card names today, so it stays at the front of the name. The helper takes plain strings, which keeps it independent of the response model.

The separator needs some care, because the request already passes the device language as lang and the descriptions presumably come back in that language. A Latin comma between two Arabic or Japanese phrases looks wrong. descriptionSeparator therefore returns the Arabic comma and a space for ar, fa and ur, the ideographic comma without a space for zh and ja, and a comma and a space for every other language. Android's ICU list formatter is an alternative, but it depends on the minimum API level and can insert a word such as "and", which is more than a short card label needs.

The language is currently read inside the weather call, after the coordinates have arrived. I read it once at the start of provideActionCard and use that value for both the request and the separator. Otherwise a change of device language during the calls could pair descriptions in one language with the punctuation of another. The only side effect is that the request uses the language from the moment the card was asked for, and not from a moment slightly later.

For the icon, firstNotNullOfOrNull walks the conditions and stops at the first one that yields a resource. The existing rule stays, because IconUtils.getWeatherIconRes is still called only for a condition that has an id. The first condition still wins whenever it yields a resource, so the usual card keeps its icon. The icon can now belong to a later condition, but that condition is also part of the reported weather, so this is better than having no icon. Whether getWeatherIconRes can itself return null for an unknown icon code still has to be checked. If it can, the search simply moves on to the next condition.

For the empty card, I throw an IllegalStateException inside mapCatching when temperature is null, the joined description is empty and iconRes is null. The fetch already treats a missing body this way, and onFailure logs the exception before getOrNull() returns null. Returning null directly would also suppress the card, but it would leave no trace of why. The condition requires all three to be missing, so a response with only a temperature, only a description or only an icon still gives a card.

Take a response with temp 54.6 and the conditions "light rain" and "mist", with the device set to English. The present lines give temperature 55 and the name "light rain". The new lines give the same 55 and the name "light rain, mist". If "light rain" has no id but "mist" has one, the icon is null today, whereas the new lines look up the resource from the icon code of "mist". For a response with main missing and an empty weather list, the present lines build a card with a null temp, an empty name and a null icon, while the new lines yield no card.

A response with one ordinary condition keeps its name exactly, because nothing is joined and the text itself is not altered. The one small difference is a description made only of spaces, which now becomes an empty name. The tap behaviour is untouched: the card still calls createCardAction with the provider and the context, and SwitchLambda, which calls that function by name with the same two arguments, needs no change. The comment at the top of the file has to mention the joined conditions and the nothing-to-show case, since it describes the mapping and when there is no card.

Tests should pin down the two-condition name in English and in one language from each special separator group, and the removal of a repeat such as "Mist" after "mist". They should also cover a first condition without an id followed by one with an id, checking that the icon comes from the second. Finally, a response with neither main nor conditions should give null, and the same response with only a temperature should still give a card. I also want to check how the card lays out a longer name, because the text can now be longer than a single description and the layout probably has limited room.

@@ -2,7 +2,8 @@
  * Builds a weather card for the search screen from the device's current location and the
  * current-conditions weather API. provideActionCard casts its two dependencies to concrete types
  * and fetches coordinates, then weather, within one five-second limit. It maps the response to an
- * ActionCard.Weather whose tap calls createCardAction. Any failure or timeout is logged and yields
+ * ActionCard.Weather that names every reported condition and whose tap calls createCardAction. A
+ * response with nothing to show counts as a failure. Any failure or timeout is logged and yields
  * no card.
  */
 package com.ralvolia.feature.weather.action
@@ -55,6 +56,9 @@
     override val featureId: String = FEATURE_ID
 
     override suspend fun provideActionCard(): BaseActionCard? {
+        // Read once, so that the separator between the descriptions fits the language they are
+        // requested in, even if the device language changes while the calls run.
+        val language = Locale.getDefault().language
         return runCatching {
             // A timeout returns null, which the elvis below turns into an exception. An exception
             // from either call, or a failed cast of either dependency, also ends in onFailure and
@@ -67,7 +71,7 @@
                     lat = latLng.latitude,
                     lon = latLng.longitude,
                     units = Units.IMPERIAL,
-                    lang = Locale.getDefault().language
+                    lang = language
                 ).body() ?: run {
                     throw IllegalStateException("No weather data")
                 }
@@ -77,18 +81,31 @@
         }.mapCatching { weatherResponse ->
             val temperature = weatherResponse.main?.temp?.roundToInt()
             // Temperature is rounded to a whole number, e.g. 71.6 gives 72, and stays null when
-            // main or temp is missing. Only the first condition is shown.
-            val condition = weatherResponse.weather.firstOrNull()
-            // The resource is looked up from the icon code, but only when the condition also has
-            // an id. Otherwise the card has no icon.
-            val iconRes = condition?.id?.let {
-                IconUtils.getWeatherIconRes(condition.icon)
+            // main or temp is missing.
+
+            // Several conditions can be reported at once, e.g. light rain and mist. The card names
+            // them all, in the order of the response.
+            val conditions = weatherResponse.weather
+            val description = joinDescriptions(
+                conditions.map { it.description.orEmpty() },
+                language
+            )
+            // The resource is looked up from the icon code, but only for a condition that also has
+            // an id. The first condition that gives a resource supplies the icon. If none does,
+            // the card has no icon.
+            val iconRes = conditions.firstNotNullOfOrNull { condition ->
+                condition.id?.let { IconUtils.getWeatherIconRes(condition.icon) }
+            }
+
+            // A card without temperature, name and icon would be empty, so there is none.
+            if (temperature == null && description.isEmpty() && iconRes == null) {
+                throw IllegalStateException("Nothing to show in weather data")
             }
 
             ActionCard.Weather(
                 featureId = featureId,
                 temp = temperature,
-                name = condition?.description.orEmpty(),
+                name = description,
                 icon = iconRes
             ) { context -> createCardAction(this, context) }
         }.onFailure {
@@ -96,4 +113,26 @@
         }.getOrNull()
     }
 
+    /**
+     * Joins the descriptions in the given order for the card's name. Blank ones are left out, and
+     * so is one that repeats an earlier one, whatever its letter case.
+     */
+    private fun joinDescriptions(descriptions: List<String>, language: String): String {
+        return descriptions
+            .filter { it.isNotBlank() }
+            .distinctBy { it.lowercase() }
+            .joinToString(descriptionSeparator(language))
+    }
+
+    /** The mark between two items of a list in [language], with the space after it, if any. */
+    private fun descriptionSeparator(language: String): String {
+        return when (language) {
+            // Arabic, Persian and Urdu use the Arabic comma.
+            "ar", "fa", "ur" -> "\u060C "
+            // Chinese and Japanese use the ideographic comma, which takes no space.
+            "zh", "ja" -> "\u3001"
+            else -> ", "
+        }
+    }
+
 }
